Tapping a closed notification row does nothing today; the only way to open a notification is to drag the row's left surface open. Users expect a plain tap to launch the notification the same way. Tapping must never remove a row, even one that cannot be opened.

Right now the click listener set in bindClickBehavior does one thing. If the layout's open status is SwipeLayout.Status.Open, it closes the layout. Any other tap falls through and does nothing, and the comment above it says so on purpose. The swipe listener's onOpen handles the left edge. When the notification has a content intent, it hides the pager overlay, dispatches the intent through actionDispatcher and closes the layout. When there is no intent, it removes the row from items and calls notifyDataSetChanged. So launching a notification takes a full drag, and the most natural gesture, a tap, is wasted.

I want a tap on a row that is not open to do exactly what the left swipe does when there is an intent. Copying the three dispatcher calls into onClick would make the two paths drift apart. Instead I move the "hide overlay, dispatch, close" sequence into one private helper, launchContentIntent(layout, data). It returns whether it fired anything, so onOpen can keep its current shape: launch if possible, otherwise fall through to the removal. I am deliberately not reusing the whole onOpen body for taps. That body deletes intent-less rows, and an accidental tap should never drop a notification. When there is no intent, a tap stays a no-op, and removal is still only reachable by the left swipe.

The open-status check stays first in onClick, so a tap on an open row still only closes it. Anything other than Open falls through to the launch. That includes a row caught mid-drag, which I think is acceptable because the intent would fire on release of a left drag anyway. Calling close() on an already closed layout from the helper should be harmless. The PendingIntent import is still needed by the helper. Both comments that describe the tap as doing nothing must be corrected.

Example: a closed row whose data has a content intent. Today a tap leaves everything as is. Afterwards it hides the overlay, dispatches the intent, and the row stays in items. A closed row with a null content intent gives nothing today and nothing afterwards. A left swipe on that row still removes it from items. A test should pin these three cases, plus an open row where a tap only closes it.

@@ -33,12 +33,8 @@
                 }
 
                 // if there is a content intent fire it and close the layout
-                PendingIntent contentIntent = data.getContentIntent();
                 // With an intent the row stays in items. Only a row without one is removed here.
-                if (contentIntent != null) {
-                    actionDispatcher.hidePagerOverlay();
-                    actionDispatcher.dispatchEvent(contentIntent);
-                    swipeLayout.close();
+                if (launchContentIntent(swipeLayout, data)) {
                     return;
                 }
 
@@ -59,18 +55,36 @@
 
     @Override
     protected final void bindClickBehavior(final SwipeLayout layout, final int position, final NotificationData data) {
-        // A tap on a closed row does nothing. The content intent is reached only by the left
-        // swipe.
+        // A tap on a row that is not open fires the content intent like the left swipe does. A row
+        // without one is never removed by a tap; that still needs the left swipe.
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // if there is an open swiped surface - only close it on tap else do nothing
+                // if there is an open swiped surface - only close it on tap
                 if (layout.getOpenStatus() == SwipeLayout.Status.Open) {
                     layout.close();
                     return;
                 }
+
+                // else fire the content intent if there is one
+                launchContentIntent(layout, data);
             }
         });
     }
 
+    /**
+     * Hides the overlay, fires the notification's content intent and closes the layout.
+     * Returns false without doing anything when the notification has no content intent.
+     */
+    private boolean launchContentIntent(SwipeLayout layout, NotificationData data) {
+        PendingIntent contentIntent = data.getContentIntent();
+        if (contentIntent == null) {
+            return false;
+        }
+        actionDispatcher.hidePagerOverlay();
+        actionDispatcher.dispatchEvent(contentIntent);
+        layout.close();
+        return true;
+    }
+
 }
